Every time a sender changes stream parameters (an adaptive bitrate step, a resolution switch, a move between audio and video) it has to build a fresh NetStreamInfo, because the only way to set several values at once is a constructor. On a path that can run for many frames a second this means needless allocation and garbage. Updating an existing instance field by field through the setters is slow and easy to get wrong, because fields left over from the previous form reach native code. Callers need a way to refill one instance in place that leaves exactly the same state a constructor would.

The class is a plain carrier of nine ints. There are three ways to populate it in one call: a nine-argument constructor, a five-argument video constructor that leaves sampleRate, volume, minBitrate and maxBitrate at 0, and a four-argument audio constructor that leaves fps, width, height, minBitrate and maxBitrate at 0. A no-argument constructor leaves everything at 0 for the individual setters. RaknetSender.setStreamInfo reads all nine getters and hands them to native code, so whatever an instance holds at that moment is what the native side sees.

The dispatcher builds a new NetStreamInfo with the nine-argument constructor each time it pushes parameters. When parameters change often, for example when the bitrate is adapted continuously, that is one short-lived object per update on a path that runs alongside encoding. None of that allocation is needed. The object is consumed synchronously by setStreamInfo, which copies the values out through the getters, so one long-lived instance would serve just as well.

The problem is that reusing an instance today is awkward and risky. The setters change one field at a time, so a caller has to make up to nine calls. A caller that switches forms has to remember which fields the matching constructor would have left at 0 and clear them by hand. If an instance that last carried audio, with sampleRate 16000 and volume 80, is reused for video through setFps, setWidth, setHeight and setBitrate alone, native code still receives sampleRate 16000 and volume 80. A freshly constructed video instance would have sent 0 for both. That difference is exactly the kind of stale-state bug that keeps people allocating instead of reusing.

So I want in-place counterparts to the three constructors, with identical resulting state. set takes the nine values in the same order as the full constructor. setVideo takes the same five arguments as the video constructor and writes 0 into sampleRate, volume, minBitrate and maxBitrate. setAudio takes the same four arguments as the audio constructor and writes 0 into fps, width, height, minBitrate and maxBitrate. Keeping the argument order identical to the constructors matters. Every parameter is an int, as the existing comment on the full constructor warns, so a different order would invite swapped values the compiler cannot catch.

The commonest frequent update is probably just the bitrate and its bounds, so I also add setBitrateRange(bitrate, minBitrate, maxBitrate). It touches only those three fields and leaves the stream type, the video settings and the audio settings as they are. Unlike setVideo and setAudio it resets nothing, because its purpose is a partial update of an otherwise unchanged stream.

All four return this. A caller can then refill and hand over in one expression, such as sender.setStreamInfo(info.setBitrateRange(...)), without a temporary. Returning the receiver costs nothing and is compatible with every existing use, since these are new methods.

I considered leaving the constructors alone and only adding the methods. That would leave two copies of the rules about which fields each form zeroes, one in each constructor and one in each method, and the whole point is that a refilled instance and a constructed one are indistinguishable. Instead each constructor delegates: the nine-argument constructor calls set, the video constructor calls setVideo, and the audio constructor calls setAudio. The no-argument constructor stays empty. The rules then live in one place, and the constructors' comments about which fields stay 0 remain true because the delegated methods write those zeros explicitly.

Calling methods from a constructor is only safe if subclasses cannot override them and see a half-built object. The class is not final, and I have no reason to make it final, since other code might subclass it. The new methods are therefore declared final, which keeps constructor delegation sound without restricting the class itself.

I also looked at whether the setters could be made cheaper, but they are already single field writes and need no change. The gain comes from avoiding allocation, not from faster writes. A packed array for the native call would save more, but it would change the native signature behind _setStreamInfo, and I do not want to touch that boundary.

Here is a worked example. Today new NetStreamInfo(1, 25, 1280, 720, 2000000) gives cStreamType 1, fps 25, width 1280, height 720, bitrate 2000000 and the other four fields 0. With the change, setVideo(1, 25, 1280, 720, 2000000) called on an instance that last held audio with sampleRate 16000, bitrate 32000 and volume 80 gives exactly that same state: sampleRate 0, volume 0, minBitrate 0, maxBitrate 0. The video constructor itself now produces the same state as before, because it sets those five fields and the remaining four are written as 0, which is what Java's default already was.

A second example: an instance built with the nine-argument constructor as (2, 30, 640, 480, 0, 800000, 0, 500000, 1000000), then given setBitrateRange(600000, 400000, 900000), keeps cStreamType 2, fps 30, width 640 and height 480. Only the three bitrate fields change. The toString output is built from the same fields in the same order, so it reflects the new values without any change of its own.

Nothing a caller does today changes behaviour. The nine-argument call in the dispatcher still compiles and yields the same nine values, because set assigns them in the same order the constructor did. RaknetSender keeps reading the same getters. The package-private fields stay package-private, so direct field writes from within the package still work. I add a sentence to the field comment noting that the in-place methods are the preferred way to refill an instance. I also extend the class header comment so the reuse pattern is documented where someone deciding between allocating and refilling will look first.

For tests, I would pin down that each in-place method leaves the same state as its constructor twin, starting from an instance where every field is non-zero. That start makes any forgotten reset show up: setVideo on all-ones must yield sampleRate, volume, minBitrate and maxBitrate of 0, and setAudio on all-ones must yield fps, width, height, minBitrate and maxBitrate of 0. A test should check that setBitrateRange leaves the six other fields untouched, and that each method returns the same instance it was called on. A round trip through the constructors, comparing getters against the pre-change expectations, guards the delegation.

One edge case is worth stating. Negative or out-of-range values are accepted, as they are by the constructors and setters today, and I keep it that way. Validating here would add cost on the very path I am trying to make cheaper, and it would change what the constructors accept.

@@ -3,7 +3,9 @@
  * height), audio settings (sample rate, volume), and a bitrate with its minimum and maximum. Plain
  * getters and setters expose every field, and toString prints all nine. RaknetSender.setStreamInfo
  * reads the getters and hands the values to native code, so any field never set arrives there as
- * 0.
+ * 0. Senders that update parameters often can keep one instance and refill it in place with set,
+ * setVideo, setAudio or setBitrateRange instead of allocating a new object per update; each of
+ * these leaves the same state as the matching constructor would.
  */
 package com.weldenor.raknetbase;
 
@@ -13,7 +15,8 @@
 public class NetStreamInfo {
     /**
      * Package-private, so classes in this package can also write the fields directly without the
-     * setters.
+     * setters. To refill a reused instance, prefer the in-place methods below, which also reset the
+     * fields that the chosen form leaves at 0.
      */
     int cStreamType;
     int fps;
@@ -97,6 +100,51 @@
         this.cStreamType = cStreamType;
     }
 
+    /**
+     * Overwrites all nine values in place and returns this object, so one instance can be reused
+     * across updates instead of allocating a new one each time. Argument order is the same as the
+     * nine-argument constructor.
+     */
+    public final NetStreamInfo set(int cStreamType, int fps, int width, int height, int sampleRate, int bitrate, int volume, int minBitrate, int maxBitrate) {
+        this.cStreamType = cStreamType;
+        this.fps = fps;
+        this.width = width;
+        this.height = height;
+        this.sampleRate = sampleRate;
+        this.bitrate = bitrate;
+        this.volume = volume;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    /**
+     * Video form in place: sampleRate, volume, minBitrate and maxBitrate are reset to 0, giving the
+     * same state as the five-argument constructor even if the instance held audio before.
+     */
+    public final NetStreamInfo setVideo(int cStreamType, int fps, int width, int height, int bitrate) {
+        return set(cStreamType, fps, width, height, 0, bitrate, 0, 0, 0);
+    }
+
+    /**
+     * Audio form in place: fps, width, height, minBitrate and maxBitrate are reset to 0, giving the
+     * same state as the four-argument constructor even if the instance held video before.
+     */
+    public final NetStreamInfo setAudio(int cStreamType, int sampleRate, int bitrate, int volume) {
+        return set(cStreamType, 0, 0, 0, sampleRate, bitrate, volume, 0, 0);
+    }
+
+    /**
+     * Updates only bitrate, minBitrate and maxBitrate in place, leaving the stream type, video and
+     * audio settings as they are; meant for frequent bitrate adaptation on a reused instance.
+     */
+    public final NetStreamInfo setBitrateRange(int bitrate, int minBitrate, int maxBitrate) {
+        this.bitrate = bitrate;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "NetStreamInfo{" +
@@ -121,26 +169,14 @@
     public NetStreamInfo(int cStreamType, int fps, int width, int height, int sampleRate, int bitrate, int volume, int minBitrate, int maxBitrate) {
         // Sets all nine values in one call; every parameter is an int, so the compiler will not
         // catch two arguments given in swapped positions.
-        this.cStreamType = cStreamType;
-        this.fps = fps;
-        this.width = width;
-        this.height = height;
-        this.sampleRate = sampleRate;
-        this.bitrate = bitrate;
-        this.volume = volume;
-        this.minBitrate = minBitrate;
-        this.maxBitrate = maxBitrate;
+        set(cStreamType, fps, width, height, sampleRate, bitrate, volume, minBitrate, maxBitrate);
     }
 
     /**
      * Video form: sampleRate, volume, minBitrate and maxBitrate stay 0.
      */
     public NetStreamInfo(int cStreamType, int fps, int width, int height, int bitrate) {
-        this.cStreamType = cStreamType;
-        this.fps = fps;
-        this.width = width;
-        this.height = height;
-        this.bitrate = bitrate;
+        setVideo(cStreamType, fps, width, height, bitrate);
     }
 
     /**
@@ -148,10 +184,7 @@
      * 16000, 32000, 80) gives sampleRate 16000, bitrate 32000 and volume 80.
      */
     public NetStreamInfo(int cStreamType, int sampleRate, int bitrate, int volume) {
-        this.cStreamType = cStreamType;
-        this.sampleRate = sampleRate;
-        this.bitrate = bitrate;
-        this.volume = volume;
+        setAudio(cStreamType, sampleRate, bitrate, volume);
     }
 
     /**
